The rule that decides whether border removal is off is written out twice in the image layer's border node: once where it picks the texture and once where it signals that the id texture is finished. If the two copies drift apart, a border texture could be used without being signalled, or signalled without being used. The rule should be stated once, with the behaviour unchanged for every alpha value.

Both completeWait and finishUse test borderAlpha < 1/255f, and they have to give the same answer. In completeWait, the test selects pass-through, so textureInput is taken straight from mediaLayer. In finishUse, it decides whether renderScene.onFinishUseIdTexture(id) is called once allOwnersRendered() holds. Nothing ties the two comparisons together, and only the one in completeWait has a comment that explains the number. Someone who adjusts the threshold there could easily miss the other copy. A border texture would then be used with no matching signal, or a signal would be sent for an id whose texture was never used.

I want one private property, isBorderRemovalOff, that holds the comparison and its explanation, and both methods should read it. A named constant for 1/255f would remove the repeated number, but it would still leave the direction and strictness of the comparison written twice, and those can drift as well. Storing a Boolean whenever the alpha is set would add state that must be kept in step with borderAlpha. A computed getter avoids that and reads the current value at the same moments as today, because each method still evaluates the condition after its super call.

With the rule named, finishUse no longer needs an early return. Its two exits both return rendered, so a single condition that joins "removal is not off" with allOwnersRendered() covers them. The order of the operands matters: && short-circuits, so allOwnersRendered() is still not called when removal is off. I keep the property in its "off" sense with the original < operator. A positive version written with >= would look neater, but it would treat NaN differently: NaN < 1/255f is false, so NaN counts as removal on today, and that should not change in a refactor.

Two inputs show that the results match. With borderAlpha at 0.002f, which is below roughly 0.0039, completeWait passes the media texture through and finishUse returns rendered without signalling. With the property, the getter yields true, so completeWait takes the same branch and finishUse skips the signal. With borderAlpha at 0.5f, the comparison is false in both versions, so completeWait goes past the pass-through branch and finishUse signals once allOwnersRendered() is true. A value of exactly 1/255f also counts as removal on, before and after, because the comparison is strict.

ImageRenderLayer sets the alpha through setBorderAlpha, which keeps its signature, and the new property is private, so callers notice nothing. One limit remains: if the alpha crosses the threshold between completeWait and finishUse, the two can still disagree, exactly as they can now. Whether that happens in practice depends on when the layer calls the setter, which still has to be checked separately. A test should pin down 0f, 0.002f, exactly 1/255f and 0.5f, and assert for each that the finish signal is sent only when removal is on and all owners have rendered.

@@ -68,10 +68,9 @@
     @Throws(InterruptedException::class)
     override fun completeWait(roundId: Long): Boolean {
         val rendered = super.completeWait(roundId)
-        // 1/255f is about 0.0039, one step of 8-bit alpha. For example, 0.002 counts as off, so
-        // the media texture is passed through and true is returned even when super.completeWait
-        // returned false.
-        if(borderAlpha < 1/255f){
+        // With removal off, the media texture is passed through and true is returned even when
+        // super.completeWait returned false.
+        if(isBorderRemovalOff){
             textureInput = mediaLayer.textureInput
             if(GlobalFlags.enabled){
                 AppLogger.error(ImageLayerTextureHolder.imageLayerTexture, "no remove border,so return directly")
@@ -118,14 +117,21 @@
         val rendered = super.finishUse(whoUse, roundId, callDepFinish)
         // With removal off, nothing is signalled for the id texture. Otherwise renderScene is told
         // only after allOwnersRendered() holds.
-        if(borderAlpha < 1/255f){
-            return rendered
-        }
-        if(allOwnersRendered()){
+        if(!isBorderRemovalOff && allOwnersRendered()){
             renderScene.onFinishUseIdTexture(id)
         }
         return rendered
     }
+
+    /**
+     * True when borderAlpha is too small to remove anything. 1/255f is about 0.0039, one step of
+     * 8-bit alpha, so 0.002 counts as off while exactly 1/255f counts as on. completeWait and
+     * finishUse must both use this rule, so that the id texture is signalled as finished only
+     * when removal is on.
+     */
+    private val isBorderRemovalOff: Boolean
+        get() = borderAlpha < 1/255f
+
     /**
      * The layer's keyframe time is mapped to resource time before it is handed to the media node
      * together with the effect list and timing values.
